Requesting the trip details view model before the application is set on the container hands null to both AppFiles and the view model, so any failure shows up later and away from its cause. A missing container also goes unnoticed until the first request. Both cases should fail early with a clear message.

The creator stores the container in its constructor without looking at it. Each call to invoke then reads container.app twice: once as the view model's first argument and once to build a fresh AppFiles. If the container is null, the constructor accepts it, and the first invoke throws a bare NullPointerException when it reads container.app. That can happen well after the fragment built the creator. If the container exists but its app is still null, invoke goes ahead anyway. Arguments are evaluated before the constructor runs, so new AppFiles(null) runs first and the view model is then built with a null application. Whatever breaks, probably somewhere inside AppFiles or in the view model's later work, points away from the real cause.

I want each case caught at the point where it can first be seen. The container is known in the constructor, so I check it there and throw a NullPointerException that names it. The application is read at invoke time, so I check container.app just before the view model is built and throw an IllegalStateException saying the application is not yet available. I considered building AppFiles once in the constructor to force the check earlier. That would change the documented behaviour that AppFiles is made fresh on every call, and it would read app before the fragment may have finished setting it up. So the check stays in invoke.

With a null container, the constructor currently succeeds and the first invoke fails at container.app. After the change, the constructor throws with "container must not be null". With a non-null container whose app is null, invoke currently passes null into new AppFiles and then into TripDetailViewModel. After the change, it throws IllegalStateException and constructs neither. When both are present, the same arguments are passed in the same order as before, including tripRepository before settings.

The invoke javadoc needs a sentence about the new exception. The SavedStateHandle check keeps its current behaviour. The fragment probably passes a real container, so its call keeps compiling and working. Tests should cover three cases: a null container rejected at construction, a null app rejected by invoke before anything is built, and a normal call still returning a view model.

@@ -63,12 +63,18 @@
         this.dataHelper = dataHelper;
         this.deleteCallback = deleteCallback;
         this.speedBackup = speedBackup;
+        // invoke reads container.app on every call, so a missing container is reported here rather
+        // than when the view model is first requested.
+        if (container == null) {
+            throw new NullPointerException("container must not be null");
+        }
         this.container = container;
     }
 
     /**
      * The argument must be a SavedStateHandle: any other type fails the cast, and a null argument
-     * makes getClass throw NullPointerException. The handle is not used beyond this check.
+     * makes getClass throw NullPointerException. The handle is not used beyond this check. If the
+     * container has no application yet, IllegalStateException is thrown before anything is built.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -77,6 +83,11 @@
         // constructor order. Keep that order when adding or moving parameters, because both are
         // passed by position.
         AppContainer container = this.container;
+        // The same application goes to the view model and into AppFiles; without it both would get
+        // null and the failure would surface later, away from its cause.
+        if (container.app == null) {
+            throw new IllegalStateException("Trip details requested before the application is available");
+        }
         return new TripDetailViewModel(container.app, this.tripRepository, this.settings, this.stravaRepository,
                 this.tripMapHost, this.networkMonitor, this.elevationCorrection, this.cloudUpload, this.tripDelete,
                 this.syncRepo, this.mediaSource, this.mediaUpload, this.photoSource, this.gpxExport, this.dataHelper,
